When an app update fails, the splash screen shows a brief "update fail" toast and then does nothing more. App settings are not requested, so the user stays on the splash screen with no hint that leaving the app and coming back would trigger another check.

Replace the toast with a message that stays until the user answers it. It should offer to run the update check again or to close the screen. It must not linger once a later check reports a different state. A failed update must still not let the user continue into the app on its own.

The `UpdateFail` branch of `handleUpdateState` logs "update fail", shows a toast with the same text, and ends. The comment above it says that this is deliberate: unlike `Error`, a failed update does not call `getAppSetting`. That rule is reasonable, because a failed update is not the same as a check that could not be completed. The gap is that nothing follows the toast. Once it fades, the user is on the splash screen with no visible way forward.

There is a way to recover today, but it is accidental. `onResume` starts a new collection of `appUpdate.checkUpdate(updateAppLauncher)`, so sending the app to the background and returning runs the check again. A user cannot be expected to guess that. The feature is therefore mostly about exposing an action that the activity already performs, plus an explicit way out. `AuthenticatorInterceptor` also builds an intent for `SplashActivity`, so the screen is probably reached in more situations than a cold start, which makes a dead end here more costly.

The simplest alternative is to call `getAppSetting` on failure, as the `Error` branch does. I reject it because it would let users past a failed update, and the existing comment explicitly rules that out. Retrying automatically is also poor: a failure that persists would turn into a loop the user cannot stop. Asking the user keeps the current rule and leaves the timing to them.

For the prompt I use the platform `AlertDialog`. The file already relies on platform UI for its toasts, so this adds one import and no dependency. The dialog keeps the "update fail" text and has two buttons, "retry" and "close". I make it non-cancelable, because dismissing it with the back button would put the user back on the same silent splash screen. Close calls `finish()`, and retry starts the check again.

Retry should do exactly what a resume does, so I move the collection out of `onResume` into `startUpdateCheck` and call that from both places. The flow still runs in `lifecycleScope` with the same launcher and the same handler. I do not cancel earlier collections, because whether `checkUpdate` completes after its first states or keeps reporting progress is decided in `AppUpdate`. Cancelling on resume could drop a state that arrives today, and this feature does not need that risk.

Overlapping collections do mean that more than one state can arrive while the dialog is open. For example, the user may leave the app with the dialog showing and return, which starts a new check that reports `NoAppUpdate`. The dialog would then claim a failure while app settings are being requested. I keep a reference in `updateFailDialog` and dismiss it at the start of `handleUpdateState`, so the dialog only ever reflects the latest state. Two `UpdateFail` states in a row also leave a single dialog, since the first is dismissed before the second is shown. The activity can be destroyed with the dialog open as well, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking the window.

Take a check that emits `UpdateFail`. Under the present lines the user sees a `LENGTH_LONG` toast, and nothing else happens until the next resume. Under the new lines the dialog stays up. If the user taps "retry" and the new check emits `NoAppUpdate`, `getAppSetting` is called and startup continues. If it emits `UpdateFail` again, the dialog returns. In both cases `getAppSetting` is never called as a result of the failure itself.

A test with a fake `AppUpdate` should pin down that `UpdateFail` shows the dialog without requesting app settings, and that "retry" calls `checkUpdate` once more. It should also check that "close" finishes the activity, and that a `NoAppUpdate` arriving while the dialog is open both dismisses it and requests the settings. The last case matters most, because it is the one that depends on the dismissal inside `handleUpdateState`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the splash screen: it installs the system splash, sets Compose content that builds the
  * navigation graph through SplashNav, and keeps the NavHostController for later deep links. On
- * each resume it collects the AppUpdateState flow returned by appUpdate.checkUpdate in
- * lifecycleScope and routes every emitted state to handleUpdateState. App settings are requested
+ * each resume, and on a retry after a failed update, it collects the AppUpdateState flow returned
+ * by appUpdate.checkUpdate in lifecycleScope and routes every emitted state to handleUpdateState.
+ * A failed update shows a dialog to retry or to close the screen. App settings are requested
  * from the view model when no update is needed, when the check reports an error, or when the
  * update launcher returns RESULT_OK. onNewIntent forwards new intents to the stored controller,
  * which stays null until the composition has run.
  */
 package com.galtevik.ezaby.feature.splash.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -52,6 +54,8 @@
 
     private var navController: NavHostController? = null
 
+    private var updateFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -70,6 +74,16 @@
 
     override fun onResume() {
         super.onResume()
+        startUpdateCheck()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        updateFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startUpdateCheck() {
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed,
         // not when it pauses.
         appUpdate
@@ -78,7 +92,22 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Not cancelable, because dismissing it without a choice would leave the user on the splash
+     * screen with nothing running.
+     */
+    private fun showUpdateFailDialog() {
+        updateFailDialog = AlertDialog.Builder(this)
+            .setMessage("update fail")
+            .setPositiveButton("retry") { _, _ -> startUpdateCheck() }
+            .setNegativeButton("close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun handleUpdateState(state: AppUpdateState) {
+        // Any new state outdates a failure that is still on screen.
+        updateFailDialog?.dismiss()
         when (state) {
             AppUpdateState.NoAppUpdate -> viewModel.getAppSetting()
             AppUpdateState.ImmediatelyAppUpdateStarted -> Toast.makeText(
@@ -91,11 +120,11 @@
                 "please wait",
                 Toast.LENGTH_LONG
             ).show()
-            // Unlike Error, a failed update only notifies the user and does not call
-            // getAppSetting.
+            // Unlike Error, a failed update does not call getAppSetting; the user can only
+            // retry the check or close the screen.
             AppUpdateState.UpdateFail -> {
                 Timber.v("update fail")
-                Toast.makeText(this, "update fail", Toast.LENGTH_LONG).show()
+                showUpdateFailDialog()
             }
             is AppUpdateState.Error -> {
                 viewModel.getAppSetting()
